The splash screen can hang forever. It only moves on to the main screen when the update check answers, either through the update result or through a button in the update dialog. If the check never answers, for example because the network stalls or the result never arrives, the user is left looking at the splash with no way forward.

The splash should wait for the update check only for a bounded time and then continue anyway. A late answer after that must not open the main screen a second time. A normal, prompt answer should behave exactly as it does today.

Right now `initView` calls `UmengUpdateAgent.update(this)`, and nothing else ever starts the move to `MainActivity`. The two listeners set up in `initData` are the only senders of the handler's message. The update listener sends it for every status except an offered, non-ignored update. The dialog's button listener sends it for every button. The comment in `initView` says this plainly: nothing moves on until one of the listeners answers. If neither answers, the splash stays on screen indefinitely.

That gap is real even though the code already handles status 3 as a timeout. That branch only runs when the update library itself reports a timeout. If the result is never delivered at all, nothing runs. The same goes for the offered-update branch: it returns and relies on a button press. That is probably also the case if the dialog is dismissed some other way, such as the back key, though that depends on the library and still has to be checked. The check is also limited by `setUpdateOnlyWifi(true)`, which makes it more likely that the check behaves differently depending on the connection. Either way, the splash's progress depends entirely on a third party calling back.

I want a bounded wait that belongs to the splash itself. When the check starts, a delayed runnable is posted on the same `handler`. It fires after a fixed wait, which I set at 8000 ms in a constant next to the other fields. When it fires, it logs in the file's usual style with `LogUtils.showLog("LoadingActivity", ...)` and moves on the same way the listeners do.

The update listener cancels that runnable as the first thing in `onUpdateReturned`, whatever the status. The reasoning is that once the check has answered, the timeout's job is done. If the answer is "show a dialog", the user is now looking at a dialog, and pulling the screen away from under it after a few seconds would be worse than waiting. So the timeout covers only the phase where nothing has answered yet. The dialog phase keeps today's behaviour.

Once there are three possible senders, two of them can both fire. The timeout can go off at 8 s, and the update result can still trickle in at 12 s and send the message. Today each message starts an animation and posts a `startActivityAndFinish` 2400 ms later. Two messages would therefore open `MainActivity` twice. The guard belongs in `handleMessage` itself: a boolean `movingOn` is checked and set at the top, and any later message returns immediately. Putting the guard in the message handler rather than in each sender means the listeners, the dialog and the timeout stay simple. It also means no path can slip past the guard.

The senders all go through one small method, `moveOn()`. It removes the pending timeout and sends the empty message. The dialog listener and the bottom of the update listener call it instead of `handler.sendEmptyMessage(0)` directly. The timeout runnable calls it too; removing itself while running is harmless. Keeping `handler.sendEmptyMessage(0)` scattered with separate `removeCallbacks` calls next to each would repeat the same pair three times.

I considered using a second message code on the handler for the timeout, with `sendEmptyMessageDelayed`, instead of a runnable. The handler, though, treats every message the same and never looks at `msg.what`. A distinct `what` would force it to start branching. A posted runnable is removable by identity with `removeCallbacks` and leaves `handleMessage` as it is, apart from the guard.

Leaving the activity early needs care too. If the user backs out of the splash during the wait, the pending timeout would otherwise fire later and open `MainActivity` from a destroyed activity. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. I keep it `protected` like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. The delayed `startActivityAndFinish` posted through `UIUtils.postDelayed` is untouched. That is the existing transition, and changing how it is scheduled is outside this task.

Two comments become false and need mending. The header describes only the two listeners as senders, so it gains a sentence about the bounded wait and about later messages being ignored. The `initView` comment claiming nothing moves on until a listener answers now has to mention the fallback.

For a typical run where the check answers at 1.5 s with status 1, the code today sends the message at 1.5 s and opens `MainActivity` at 3.9 s. With the new lines, the listener first cancels the 8000 ms runnable and then calls `moveOn()`, which sends the same message at 1.5 s. `MainActivity` still opens at 3.9 s, so a prompt answer is unchanged. If the check never answers, today the splash never leaves. With the new lines, the runnable fires at 8 s, the slide starts, and `MainActivity` opens at 10.4 s. If that same slow check then answers at 12 s, its message reaches `handleMessage`, finds `movingOn` already true, and returns without starting a second activity.

One edge case I accept: if the result arrives after the timeout and offers an update, the listener returns as it does today. Whatever dialog the update library shows probably appears over a finishing activity. Any button on it then reaches `moveOn()` and is dropped by the guard, so at least no second navigation happens.

A test should pin down three things by driving the main looper's clock. With no listener answer, advancing past 8000 ms plus 2400 ms starts `MainActivity`. An answer before 8000 ms starts it 2400 ms after the answer, and advancing further does not fire the timeout again. Two messages in a row produce exactly one started activity. The existing launch tests build the activity with `setup()` and read it back, and that keeps working. The timeout is only posted, so those tests see the same activity they do today.

@@ -3,7 +3,9 @@
  * check, and the update listener and the update dialog's button listener each send one message to
  * the handler. The handler slides the image sideways over 2.5 s and opens MainActivity after 2.4
  * s. When an update is offered and not ignored, the listener returns without sending a message, so
- * moving on waits for the dialog's answer. Push is stopped when no login is stored.
+ * moving on waits for the dialog's answer. If the check gives no answer at all within
+ * UPDATE_CHECK_TIMEOUT, the splash moves on without it. Only the first message starts the move;
+ * any later one is ignored so MainActivity opens once. Push is stopped when no login is stored.
  */
 package com.example.yunzhikuspecialist;
 
@@ -30,8 +32,30 @@
 public class LoadingActivity extends BaseActivity {
 	private ImageView loading_three;
 
+	// Longest time in ms to wait for the update check to answer before moving on without it.
+	private static final long UPDATE_CHECK_TIMEOUT = 8000;
+
+	// Set by the first message; later messages (a late answer after the timeout) are ignored.
+	private boolean movingOn = false;
+
+	// Moves on when the update check has not answered within UPDATE_CHECK_TIMEOUT.
+	private Runnable updateCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.showLog("LoadingActivity", "UpdateStatus.waitTimeout");
+			moveOn();
+		}
+	};
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Only the first message slides and switches; a second one would open MainActivity
+			// twice.
+			if (movingOn) {
+				return;
+			}
+			movingOn = true;
 			// Keyframes in dp, 10 dp apart except the final 4 dp step; they are converted to
 			// pixels so the slide covers the same physical distance on any screen.
 			float[] stepsDp = new float[] { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90,
@@ -82,7 +106,7 @@
 							"UpdateStatus.Ignore");
 					break;
 				}
-				handler.sendEmptyMessage(0);
+				moveOn();
 			}
 		});
 
@@ -91,6 +115,9 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// The check has answered, so the wait limit no longer applies; an offered update
+				// keeps waiting for the dialog as before.
+				handler.removeCallbacks(updateCheckTimeout);
 				switch (updateStatus) {
 				case 0: // has update
 					// An update the user chose to ignore gets no popup and then continues like the
@@ -118,7 +145,7 @@
 				}
 				// Reached for every status except an update shown in a dialog, so the splash
 				// advances as soon as the check answers.
-				handler.sendEmptyMessage(0);
+				moveOn();
 			}
 		});
 	}
@@ -126,11 +153,28 @@
 	@Override
 	protected View initView() {
 		view = UIUtils.inflate(R.layout.activity_loading);
-		// Starts the update check; nothing moves on to MainActivity until one of the listeners
-		// answers.
+		// Starts the update check; it moves on to MainActivity when one of the listeners
+		// answers, or after UPDATE_CHECK_TIMEOUT if the check never answers.
 		UmengUpdateAgent.update(this);
+		handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
 		loading_three = (ImageView) view.findViewById(R.id.loading_three);
 		return view;
 	}
 
+	/**
+	 * Drops the pending wait limit and sends the message that slides the image and opens
+	 * MainActivity. Used by both listeners and by the timeout.
+	 */
+	private void moveOn() {
+		handler.removeCallbacks(updateCheckTimeout);
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early drops the pending wait so it cannot open MainActivity later.
+		handler.removeCallbacks(updateCheckTimeout);
+		super.onDestroy();
+	}
+
 }
